The wakeupAndUnlock test rests on two unchecked assumptions: that the keyguard shadow gives every caller the same lock, and that the screen starts on and unlocked. If either stops holding, the "does nothing" case passes without checking anything. The test should pin down both.

The test takes a keyguard lock with `keyguard.newKeyguardLock("test")` and later asserts on it. The comment above admits this only means something if the module receives that same lock. Nothing checks this. If the shadow ever hands out a fresh lock per call or per tag, the first scenario's `assertTrue(lock.isEnabled())` passes no matter what the module does, because our lock was never touched. The first scenario also relies on the shadows' defaults for screen-on and keyguard-locked. The comment simply says "By default…". If a default changes, or some earlier state leaks in, that scenario quietly tests a different branch.

I want the test to verify its premises instead of trusting them. For the lock, I ask the keyguard manager for a second lock under a different tag and `assertSame` it against the first. If that holds, the module, which asks under some tag of its own, probably gets the same object too. I also check `lock.isEnabled()` before the first call, so the later "stays enabled" really shows the module left it alone. For the starting state, I set `setIsScreenOn(true)` and `setKeyguardLocked(false)` explicitly, mirroring how the second scenario already sets its state with the same shadow calls. I prefer this to only strengthening the comment, because a comment cannot fail.

Take a shadow that returns one shared lock for every tag. With the present lines, the first scenario asserts a null latest wake lock and an enabled lock, and passes. With the new lines it does the same, plus the `assertSame` passes. Now take a shadow that returns a new lock per call. The present first scenario still passes vacuously, and only the final `assertFalse(lock.isEnabled())` fails, which points at the module rather than the test setup. The new lines fail right at the `assertSame`, which names the real cause.

The only other change is the `assertSame` import, placed among the other static JUnit imports. I rewrite the default-state comment so it no longer claims the state comes from defaults. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +60,17 @@
         PluginPage page = new PluginPage();
         PowerManager power = (PowerManager) page.activity.getSystemService(Context.POWER_SERVICE);
         KeyguardManager keyguard = (KeyguardManager) page.activity.getSystemService(Context.KEYGUARD_SERVICE);
+        KeyguardManager.KeyguardLock keyguardLock = keyguard.newKeyguardLock("test");
         // The later assertions on this lock hold only if the keyguard shadow hands the module this
-        // same lock.
-        ShadowKeyguardManager.ShadowKeyguardLock lock = Shadow.extract(keyguard.newKeyguardLock("test"));
+        // same lock, whatever tag it asks for, so that is checked here rather than assumed.
+        assertSame(keyguardLock, keyguard.newKeyguardLock("another tag"));
+        ShadowKeyguardManager.ShadowKeyguardLock lock = Shadow.extract(keyguardLock);
+        assertTrue(lock.isEnabled());
 
-        // By default the screen is on and the keyguard is unlocked, so no wake lock is taken and
-        // the lock stays enabled.
+        // With the screen on and the keyguard unlocked, no wake lock is taken and the lock stays
+        // enabled. Both states are set here rather than left to the shadows' defaults.
+        shadowOf(power).setIsScreenOn(true);
+        shadowOf(keyguard).setKeyguardLocked(false);
         page.call("MeaAppModule", "wakeupAndUnlock", "");
         assertNull(ShadowPowerManager.getLatestWakeLock());
         assertTrue(lock.isEnabled());
